Once a user is picked in the party invite list, there is no way to take the choice back: tapping the picked row again does nothing, and another tap only moves the selection. Tapping the picked user again should clear it, leaving nobody selected.

The click listener takes the tapped user from the row's tag and sets every item's check flag to whether its id equals the tapped id. That enforces single choice, but the result never depends on whether the tapped user was already checked. After the first tap somebody is always checked, and no tap on any row leads back to an empty selection. Someone who touches a row by accident can only move the mark to another person.

I want the tap to act as a toggle for the checked row and to keep working as it does for any other row. The intended state is the opposite of the tapped user's present flag, so I read it once and combine it with the id comparison. It has to be read before the loop: the tapped user is normally one of the items being rewritten, so checking its flag inside the loop could give a different answer after its own turn. I could instead clear only the tapped bean and return early, but the single pass by id already leaves the whole list consistent, and I prefer to keep one path.

Take users with ids "1", "2" and "3", with "2" checked. Tapping "2" today sets the flags to false, true, false, so nothing changes. With the toggle, the wanted state is false and all three end up false. Tapping "3" gives false, false, true both before and after, and a first tap on "1" with nothing checked still gives true, false, false.

All rows are still redrawn, so the icon follows the flag in every case. The comments that promise the tapped row stays checked have to change too. InviteUserListDialog builds this adapter; it probably already copes with nobody being chosen, as when it first opens, but its confirm step should be checked. A test should pin down select, move, clear, and select again after clearing.

@@ -1,7 +1,8 @@
 /*
  * Lists party users to invite, showing each one's avatar, nickname and a selected or unselected
- * icon. Tapping a row makes it the only checked user: the list is rescanned, every item's check
- * flag is set by comparing ids, and all rows are redrawn.
+ * icon. Tapping an unchecked row makes it the only checked user, and tapping the checked row again
+ * clears the selection: the list is rescanned, every item's check flag is set from the tapped
+ * user's id and previous state, and all rows are redrawn.
  */
 package com.belvito.phonelive.adapter;
 
@@ -71,14 +72,17 @@
         Object obj = v.getTag();
         if (obj != null) {
             PartyRoomUserList bean = (PartyRoomUserList) obj;
-            //只允许单选
+            // Read before the loop, because the loop overwrites the tapped user's flag as well.
+            boolean select = !bean.getCheck();
+            //只允许单选，再次点击已选中的用户则取消选择
             for (int i = 0; i < getList().size(); i++) {
                 PartyRoomUserList item = getList().get(i);
-                // Matches by id, not by object, so the tapped user is checked and everyone else is
-                // unchecked; tapping an already checked row leaves it checked.
-                item.setCheck(item.getId().equals(bean.getId()));
+                // Matches by id, not by object, so at most the tapped user is checked and everyone
+                // else is unchecked; tapping an already checked row leaves nobody checked.
+                item.setCheck(select && item.getId().equals(bean.getId()));
             }
-            // Redraws every row, because the previously checked row also changes.
+            // Redraws every row, because a previously checked row other than the tapped one may
+            // also change.
             notifyDataSetChanged();
         }
     };
